The chat screen only puts the soft keyboard away when its view is destroyed. If the navigation hides this fragment instead of destroying its view, the keyboard opened for the message box stays on screen over the page shown next. The box also keeps its focus until the chat is shown again. Whenever the chat leaves the screen, by being hidden or by its view being destroyed, the keyboard should close and the box should lose focus. When the chat is shown again, the box should come back unfocused, as it does on first creation.

Today the keyboard is handled in one place. onDestroyView asks the InputMethodManager, obtained from `context`, to hide the soft input for the window token of `inputEdit`, and then detaches `rootView` from its parent. The only other focus handling is the `inputEdit.clearFocus()` call at the end of onCreateView. Its comment says it runs on every call, so a reused view does not come back with the input box focused.

Both of these depend on the view lifecycle. A support Fragment that is hidden with a transaction's hide() keeps its view: neither onDestroyView nor onCreateView runs, and only onHiddenChanged is called. Elsewhere in the program the navigation keeps a `talkFragment` on the activity and creates it with `new TalkFragment()`. That is probably the usual pattern of creating each page once and then showing and hiding it. If so, the user can type a message, tap another navigation item, and be left with the keyboard open over a page that has no text field. Hiding a view does not close the IME by itself. Even if the framework takes focus from the now-gone EditText, the soft input stays up until something asks for it to be hidden.

The symmetric case is the reverse direction. When the chat is shown again, onCreateView does not run, so the `clearFocus()` that the comment promises "on every call" never runs for that path. The intention in the comment is that the box does not come back focused, and that intention should hold whether the chat returns through a new view or through show().

I want one routine that puts input away: it hides the soft keyboard for `inputEdit`'s window and clears its focus. onDestroyView and the new onHiddenChanged override both call it, so the two lines in onDestroyView stop being a private copy. Clearing focus there as well does no harm, because the next onCreateView clears it again anyway. I also considered hiding the keyboard in onPause. That would close it on every trip to the background and does not address navigation, which is where the problem lies. onHiddenChanged is the callback that fires exactly when this fragment is hidden or shown, so that is where the fix belongs.

onHiddenChanged can probably be delivered before onCreateView has run, for example if the fragment is added and hidden in the same transaction. In that case `inputEdit` is still null because ViewUtils.inject has not happened. The helper therefore returns early when `inputEdit` or `context` is null. That is the normal state before the view exists, not a defensive habit. The show branch checks `inputEdit` for the same reason. In onDestroyView both are always set, because the view was inflated and injected and onAttach assigned `context`, so the guard does not change behaviour there.

The order inside onDestroyView stays the same: the keyboard is dealt with first, then `rootView` is removed from its parent, then super runs. The token is still taken from `inputEdit` while the view is attached, so hideSoftInputFromWindow receives a live token, as it does now. When hidden, the view is still attached to the activity window, so its token is also valid at that point.

Take an example. The user focuses the box, the keyboard opens, and the navigation hides the fragment, so onHiddenChanged(true) runs. Today nothing reacts: the keyboard stays open and `inputEdit` keeps focus. With the change, hideSoftInputFromWindow(token, 0) is called and `inputEdit.clearFocus()` follows, so the next page appears without a keyboard. When the chat is later shown, onHiddenChanged(false) runs. Today nothing happens. Now `inputEdit.clearFocus()` runs, which matches what onCreateView does for a reused view. A plain view destruction behaves as before, apart from the added focus clear.

The header comment describes the keyboard being hidden only on view destruction, and that becomes incomplete, so it needs rewording to cover hiding too. The comment in onCreateView about the box not coming back focused should mention that showing a hidden fragment is covered separately. Nothing callers use changes. The constructor stays as it is, and `inputEdit`, `messages`, `adapter` and `context` keep their names and package visibility for the send listener and the reply callback. onHiddenChanged is declared `public final`, like the other overrides.

A test should show the fragment, focus `inputEdit`, hide the fragment through a transaction, and assert that the input box no longer has focus and that the IME hide request was made. Showing the fragment again should leave the box unfocused. A fragment added and hidden in one transaction must not throw, and removing the fragment must still hide the keyboard and detach `rootView` as it does today.

@@ -1,8 +1,10 @@
 /*
  * Hosts a chat with a responder reached through RobotTalker: messages holds the conversation the
  * adapter shows, and the send listener and reply callback append to it. The view is built once and
- * reused, and pull-to-refresh is turned off because the list only grows by sending. On view
- * destruction the keyboard is hidden before the view is detached from its parent.
+ * reused, and pull-to-refresh is turned off because the list only grows by sending. Whenever the
+ * chat leaves the screen, because its view is destroyed or because the fragment is hidden, the
+ * keyboard is put away and the input box loses focus; on view destruction this happens before the
+ * view is detached from its parent. When a hidden chat is shown again the input box stays unfocused.
  */
 package com.zalroro.xiaoyixiao.fragments;
 
@@ -66,7 +68,8 @@
 			sendButton.setOnClickListener(new TalkSendClickListener(this));
 		}
 		// Runs on every call, also when the cached view is reused, so the input box does not come
-		// back focused.
+		// back focused. Showing a hidden fragment does not come through here; onHiddenChanged
+		// covers that case.
 		inputEdit.clearFocus();
 	
 		return rootView;
@@ -74,10 +77,35 @@
 	
 	
 	@Override
+	public final void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			// A hidden fragment keeps its view, so onDestroyView does not run and the keyboard
+			// opened for the input box would otherwise stay over whatever is shown instead.
+			dismissInput();
+		} else if (inputEdit != null) {
+			// Coming back into view, the input box should not be focused, as after onCreateView.
+			inputEdit.clearFocus();
+		}
+	}
+	
+	@Override
 	public final void onDestroyView() {
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);  
-		imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+		dismissInput();
 		((ViewGroup) rootView.getParent()).removeView(rootView);
 		super.onDestroyView();
 	}
+	
+	/**
+	 * Hides the soft keyboard opened for the input box and takes the focus away from it.
+	 */
+	private void dismissInput() {
+		// Before the view has been created there is nothing to put away.
+		if (inputEdit == null || context == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);  
+		imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+		inputEdit.clearFocus();
+	}
 }
